Fixed layout output can draw polygons, rectangles, elements such as images, and signature fields, but there is no way to say in words what such a drawing shows. A sink that could write alternative text for screen readers never receives any.

Callers should be able to pass an optional textual description with each of these drawings, and to describe a whole run of drawing calls, such as a group, as one thing. Existing calls must behave as they do now. Sinks that have no use for descriptions must keep compiling and simply ignore them. Box backgrounds and borders stay undescribed.

Apart from drawBox, the four operations that put something non-textual on the page are drawPolygon, drawRectangle, drawElement and drawSignature. Their parameters are purely geometric or visual: a point count and coordinates, a position with a line width and a background flag, a layout element with its position and area, a style and a certificate. None of them carries a word about what the drawing means.

That matters as soon as a target format can store alternative text. The comments here already speak of PDF pages and PDF sections, and PDF is a format where a figure can have such a text. A sink writing it has to get the text from the caller, because it cannot derive "Trend rising" from three corner points. Today the interface gives the caller no place to put it, so the information is lost before the sink is even asked.

The need is not foreign to the program. The operation that writes the sub-report name passes that name to drawLink, so callers do hold human-readable names at the moment they draw. For an image or a signature field a similar name is probably at hand too, though where each caller would take it from is a separate question.

The most direct way would be to add a String parameter to the four existing methods. I reject that because it breaks every implementing sink and every caller at once. The band operation calls drawPolygon, the report element box calls drawElement and the certificate operation calls drawSignature, and all of them should go on compiling and drawing as before. So the existing signatures stay, and each gets a sibling with one more argument at the end.

New abstract methods would still break the implementing sinks, so the siblings have to be default methods. That requires Java 8 as the language level, which the build probably has, but I should confirm it before relying on it.

A default sibling that just drops the description would work, but then a sink wanting to support descriptions would have to override all four, and again whatever is added later. I prefer two hooks, beginDescription and endDescription, with empty default bodies. The four siblings call the first, then the plain drawing method, then the second. A sink overrides two methods and gets the text for all four drawings.

The hooks are useful to callers as well. They sit right behind endGroup, and the pattern is the same begin and end pairing. A chart drawn from many polygons should not be described piece by piece, so a caller can begin a description, draw the whole group, and end it. That covers the case of several calls forming one picture without a further method.

Take a triangle as an example: drawPolygon( 3, coords ) with coords 0, 0, 100, 0, 50, 80. At present this is the only form there is, and a third argument "Trend rising" does not compile. With the new form the sink sees beginDescription( "Trend rising" ), then drawPolygon( 3, coords ), then endDescription(). In a sink that overrides neither hook, only the middle call has any effect, so what it draws is the same as for the two-argument call.

The second example is a caller without a text: drawElement( elem, 10, 20, 0, null ). A name is often optional, and I do not want every caller to branch between two methods. So null means no description: the method calls drawElement( elem, 10, 20, 0 ) and returns, and neither hook runs. That also lets me promise implementers that the siblings never hand them a null. An empty string is passed on as it is, since some formats give an empty alternative text a meaning of its own.

Errors need a decision. All these methods throw ReportException for an error that cannot be recovered, so one could argue that an open description no longer matters by then. I still put endDescription in a finally block, because unchecked exceptions can also come out of a drawing call, and a sink that keeps the open descriptions on a stack should not be left out of step. The price is that a failure inside endDescription would hide the first exception. I accept that, since both mean the output is broken.

Nesting follows from describing groups: inside a described chart a caller may draw an image that has its own description. I allow it and say in the comment that the inner text applies to what is drawn within it. I also require that a description ends on the page where it began, because a marker reaching across pages would be hard for a page-based format to represent.

The drawBox method is left out on purpose. Its comment says it draws background and border for an area, which is decoration around something else. Describing it would only make a screen reader announce frames. I note this in its comment so that the missing variant reads as intended. Text methods need nothing either, since their text is already the content.

Overload resolution is safe within these methods, because each new form has exactly one argument more than its existing one. What remains to be checked is whether an implementing sink already has a method with one of the new signatures or hook names and a conflicting return type or narrower access. That is unlikely, but a full build settles it.

A test can use a small recording sink that notes every call in order. It should pin down that each of the four described forms yields begin, draw, end with the arguments unchanged, that a null description yields the draw call alone, and that endDescription still runs when the drawing call throws. One more case should use a sink that overrides neither hook and show that the described and the plain call record the same drawing.

@@ -7,6 +7,10 @@
 
 /**
  * Interface for creating printouts with fixed layout, so supports fonts, tables, images, but also vector images are possible.
+ * <p>
+ * Drawings without any text of their own can be given a description, e.g. as alternative text for screen readers. A sink
+ * whose format can store such descriptions overrides {@link #beginDescription(String)} and {@link #endDescription()}, all
+ * other sinks ignore them.
  *
  */
 public interface FixedSink
@@ -20,6 +24,28 @@
      */
     public void drawPolygon( int n, int[] coords )
         throws ReportException;
+
+    /**
+     * Draw a polygon from the specified points and describe what it shows.
+     * @param n the number of points
+     * @param coords the coords of the points
+     * @param description the description of the polygon, or null for none
+     * @throws ReportException in case of an error that cannot be recovered
+     */
+    public default void drawPolygon( int n, int[] coords, String description )
+        throws ReportException
+    {
+        if( description == null ) {
+            drawPolygon( n, coords );
+            return;
+        }
+        beginDescription( description );
+        try {
+            drawPolygon( n, coords );
+        } finally {
+            endDescription();
+        }
+    }
 
     /**
      * Draw a rectangle.
@@ -35,6 +61,32 @@
         throws ReportException;
 
     /**
+     * Draw a rectangle and describe what it shows.
+     * @param x the x coord
+     * @param y the y coord
+     * @param w width
+     * @param h height
+     * @param lw the line width
+     * @param bg if set a background is filled, otherwise only the border is drawn.
+     * @param description the description of the rectangle, or null for none
+     * @throws ReportException in case of an error that cannot be recovered
+     */
+    public default void drawRectangle( int x, int y, int w, int h, int lw, boolean bg, String description )
+        throws ReportException
+    {
+        if( description == null ) {
+            drawRectangle( x, y, w, h, lw, bg );
+            return;
+        }
+        beginDescription( description );
+        try {
+            drawRectangle( x, y, w, h, lw, bg );
+        } finally {
+            endDescription();
+        }
+    }
+
+    /**
      * Start drawing of a group.
      * @throws ReportException in case of an error that cannot be recovered
      */
@@ -47,6 +99,29 @@
      */
     public void endGroup()
         throws ReportException;
+
+    /**
+     * Start a description. It applies to everything that is drawn until the matching {@link #endDescription()}, which has
+     * to follow on the same page. Descriptions can be nested, the inner one then applies to what is drawn within it.
+     * The default implementation ignores the description.
+     * @param description the description as plain text, never null
+     * @throws ReportException in case of an error that cannot be recovered
+     */
+    public default void beginDescription( String description )
+        throws ReportException
+    {
+        // descriptions are optional for a sink
+    }
+
+    /**
+     * Finish the description that was started last. The default implementation does nothing.
+     * @throws ReportException in case of an error that cannot be recovered
+     */
+    public default void endDescription()
+        throws ReportException
+    {
+        // descriptions are optional for a sink
+    }
 
     /**
      * Draw multiline text at the specifed location.
@@ -109,6 +184,30 @@
      */
     public void drawElement( LayoutElement elem, int x, int y, int area )
         throws ReportException;
+
+    /**
+     * Draw an element e.g. an image and describe what it shows.
+     * @param elem the element
+     * @param x the x coord of the upper left corner
+     * @param y the y coord of the upper left corner
+     * @param area the area of the element
+     * @param description the description of the element, or null for none
+     * @throws ReportException in case of an error that cannot be recovered
+     */
+    public default void drawElement( LayoutElement elem, int x, int y, int area, String description )
+        throws ReportException
+    {
+        if( description == null ) {
+            drawElement( elem, x, y, area );
+            return;
+        }
+        beginDescription( description );
+        try {
+            drawElement( elem, x, y, area );
+        } finally {
+            endDescription();
+        }
+    }
 
     /**
      * Starts a PDF page
@@ -135,6 +234,7 @@
 
     /**
      * Draw the box properties like background and border for the given area.
+     * This is decoration only, so there is no variant with a description.
      * @param x the upper left corner x coord
      * @param y the upper left corner y coord
      * @param w width of the box
@@ -158,6 +258,33 @@
      */
     void drawSignature( int x, int y, int w, int h, DocStyle style, CertificateInfo certificate )
         throws ReportException;
+
+    /**
+     * Draw the signature field and describe its purpose.
+     *
+     * @param x the upper left corner x coord
+     * @param y the upper left corner y coord
+     * @param w the width of the field
+     * @param h the height of the field
+     * @param style the style to be used
+     * @param certificate the certificate to use, or null
+     * @param description the description of the field, or null for none
+     * @throws ReportException in case of an error that cannot be recovered
+     */
+    default void drawSignature( int x, int y, int w, int h, DocStyle style, CertificateInfo certificate, String description )
+        throws ReportException
+    {
+        if( description == null ) {
+            drawSignature( x, y, w, h, style, certificate );
+            return;
+        }
+        beginDescription( description );
+        try {
+            drawSignature( x, y, w, h, style, certificate );
+        } finally {
+            endDescription();
+        }
+    }
 
     /**
      * Ends a PDF section.
